The recorder only stops when a caller invokes quit(), so a recording left running grows without bound. Callers should be able to set an optional maximum length, after which the recording finishes its mp4 file on its own. Without a limit, today's behaviour stays.

Today run() hands control to recordVirtualDisplay(), which loops until mQuit is set and a later dequeue returns INFO_TRY_AGAIN_LATER. The only thing that sets mQuit is quit(), which the service calls from outside. If the service forgets to call it, or simply wants fixed-length clips, the mp4 keeps growing. The recorder already knows each sample's presentationTimeUs in mBufferInfo when it writes, so it is the natural place to enforce a length limit.

I will store a limit in microseconds, where 0 means no limit, and set it through a setter that takes milliseconds. I will also remember the timestamp of the first written sample. In encodeToVideoTrack, right after writeSampleData, I compare the elapsed presentation time with the limit. When it is reached, I set mQuit from the recording thread itself. A timer thread calling quit() would also work, but it would add a thread and race with encoder timestamps. Reusing mQuit means the existing drain-then-break path and release() in finally finish the file exactly as a manual quit does. Counting from the first sample, not from the start of the thread, keeps encoder start-up latency out of the limit.

The setter is meant to be called before start(). Thread.start() gives the recording thread a happens-before view of the plain fields, so they need no volatile. A zero or negative value leaves the limit off, because the check requires mMaxDurationUs > 0. Because the loop keeps draining until a dequeue comes back empty, a few frames after the limit may still be written, so the file can run slightly longer than the limit. If the caller still calls quit() after an automatic stop, join returns at once if the thread has already ended, so the existing service code keeps working. The header comment says draining runs until quit() sets mQuit, so I am correcting it to mention the limit.

Take a limit of 60000 ms, stored as 60,000,000 µs, and a first sample at pts 1,000,000. The sample at pts 61,000,000 sets mQuit. Today the same recording would continue until quit(). With no setter call, mMaxDurationUs stays 0 and nothing changes. A test should check that a limited recording ends on its own and yields a finished, playable file.

@@ -1,7 +1,8 @@
 /*
  * Records a MediaProjection's screen to an mp4 file on its own thread. run() builds a
  * Surface-input H.264 encoder, then the muxer, then a virtual display that renders into the
- * encoder's surface. It then drains encoder output into the muxer until quit() sets mQuit, and
+ * encoder's surface. It then drains encoder output into the muxer until quit() (or an optional
+ * maximum duration set with setMaxDuration()) sets mQuit, and
  * release() tears everything down in finally. The muxer's single track is added and started on the
  * encoder's first format change, before any sample is written. quit() is meant for another thread,
  * so the stop flag is an AtomicBoolean, while the other fields are touched only by the recording
@@ -60,6 +61,19 @@
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Recording length limit in microseconds; 0 means record until quit().
+     */
+    private long mMaxDurationUs = 0;
+    private long mFirstPtsUs = -1;
+
+    /**
+     * Stops the recording by itself once this many milliseconds of video are written. Call before
+     * start(); a value of 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
+    }
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
         super(TAG);
@@ -172,6 +186,14 @@
             encodedData.position(mBufferInfo.offset);
             encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+            if (mFirstPtsUs < 0) {
+                mFirstPtsUs = mBufferInfo.presentationTimeUs;
+            }
+            if (mMaxDurationUs > 0
+                    && mBufferInfo.presentationTimeUs - mFirstPtsUs >= mMaxDurationUs) {
+                // Limit reached: stop as quit() would, draining what is still pending.
+                mQuit.set(true);
+            }
         }
     }
 
